The statistics answer sheet numbers each group's questions from 1. As soon as an exercise or exam has more than one group, several cells show the same number. A sheet with a group of three and a group of two reads "1 2 3" and then "1 2" again, so the sheet's labels no longer identify a question within the whole paper. The sheet should number questions continuously across groups, so the second group continues at "4". Colours, titles and the tapped question passed to the listener should stay as they are.

The outer adapter holds one TQuestionGroup per row. Each row owns an inner SheetQustionAdapter that it clears and refills with the group's questions on every bind. Inside that inner adapter, each cell's label comes from the cell's own position: the text is getDataPosition()+1, and getDataPosition() is the index within the inner adapter only. The comment above that line says it openly: the third cell shows "3", and numbering restarts for each group. The file's header comment describes the grid simply as "numbered question cells".

That is the weakness. An answer sheet is a map of the whole paper. The two statistics screens (exam and exercise) use it to let the user find a question and tap through to it. When every group restarts at 1, the label stops being an identifier. "2" can mean the second question of any group. Only the position of the title above tells the user which one. Groups without a cover have their title hidden, so a sheet of several untitled groups shows repeated number runs with nothing to separate them. The exercise pages very probably number questions across the whole paper, so the sheet disagrees with what the user saw while answering.

Take a sheet with two groups, the first holding three questions and the second two. Today the first grid reads "1 2 3" and the second reads "1 2". What I want is "1 2 3" and then "4 5". A single group of four reads "1 2 3 4" both before and after, since nothing comes before it.

The number a cell should show depends on two things: how many questions come before its group, and its index inside the group. The inner adapter knows only the second. The outer adapter holds all the groups, so it is the natural place to compute the first. I plan a small private helper on StatisticsSheetAdapter that walks the groups before a given data position and adds up the sizes of their question lists. The outer ViewHolder is a non-static inner class, so setData can call that helper with its own getDataPosition() and hand the result to the inner adapter before refilling it.

The inner adapter gets a plain int field holding the count of questions before its group, plus a package-level setter. Its cells then show that count plus their own index plus one. The inner ViewHolder is likewise an inner class of SheetQustionAdapter, so it reads the field directly and needs no extra plumbing. The field starts at zero. That keeps the current "starts at 1" behaviour for the first group and for any inner adapter that is never told otherwise.

One alternative the code suggests is to store a global index on each TQuestion or to compute it from the question itself. That would mean changing a model class defined elsewhere and possibly the data behind it. This file should only change how it renders. Another alternative is to precompute an offset table whenever the outer data changes. RecyclerArrayAdapter offers many mutation paths (add, addAll, insert, remove, clear), and overriding each one to keep a table in sync is more code and easier to get wrong. Summing at bind time is linear in the number of groups before the row. Answer sheets have a handful of groups, so the cost is negligible, and the result is always computed from the data as it stands when the row is drawn.

The order inside setData matters. The start number has to be set before addAll. addAll is what notifies the inner adapter, and the cells must see the new offset when they bind. Setting it before addAll covers the common case. There is a second case: a recycled row may be rebound to a different group whose questions happen to produce the same cells. Even then, clear() followed by addAll() notifies the inner adapter, so every cell rebinds and picks up the new offset. I keep the existing clear() call and its comment, and put the offset assignment between it and addAll() with a short comment explaining why the numbering continues.

Within the helper I guard against a null group or a null question list, counting it as zero. Today's addAll(data.getQuestions()) already assumes a non-null list for the row being bound, so this is not a new policy. It only keeps one odd group from breaking the numbering of every group after it. I treat getQuestions() as a list with a size, which is probably what it returns, given that it is passed straight to addAll. The loop also stops at getCount() and does nothing for a negative position. If getDataPosition() ever returns -1 for a holder that is not attached, the offset is simply zero instead of throwing.

Headers deserve a thought, because the outer adapter comes from EasyRecyclerView. getDataPosition() already excludes header views, and getItem(i) indexes the data list, so the two count in the same space. If a screen adds a header above the sheet, the numbering is unaffected.

There is one behavioural edge to be honest about. If a group is inserted into or removed from the middle of the outer list with a single-item notification, rows below it are not rebound, and their offsets would be stale until they scroll or refresh. Both statistics screens probably load the whole list in one go, so this does not arise in practice. I would not widen the change to cover it. If it ever matters, the remedy belongs in how the screens refresh the list.

The click path stays the same. The inner listener still resolves adapter.getItem(position) and passes that TQuestion to onOperateListener. So the two activities that implement OnOperateListener keep receiving the same object for the same tap, and neither has to change. The public surface — the constructor, setOnOperateListener and the interface — is untouched. Colours for right, wrong and unanswered cells are untouched too, as are the title visibility rule and the grid of five columns.

Two comments become false and need mending. The header comment should say that cells are numbered continuously across groups. The comment above the label line currently promises that numbering restarts per group, and it should instead explain that the label adds the count of earlier questions to the one-based index. With the three-then-two example, the third cell of the second group would be index 2, plus offset 3, plus one. That is beyond that group's size, so I'll use the second cell instead: offset 3 plus index 1 plus one gives "5".

A test should pin down a few things. A single group numbers 1 to n. Several groups number continuously, so sizes three and two give labels 1 through 5 in order. An empty group in the middle contributes nothing and does not shift the groups after it. A group with a null question list before others is counted as zero. Rebinding a recycled row to a different group shows that group's offset, not the previous one's. And a tap on a cell in the second group still delivers that group's TQuestion at the tapped index, not a question chosen by the displayed number.

@@ -1,6 +1,8 @@
 /*
  * Renders an answer sheet as a list of question groups, each an optional title above a five-column
- * grid of numbered question cells. The outer holder owns one inner SheetQustionAdapter and refills
+ * grid of numbered question cells. Numbering runs continuously across groups, so the first cell of
+ * a group follows the last cell of the group above it. The outer holder owns one inner
+ * SheetQustionAdapter and refills
  * it with the group's questions on every bind. Each cell is coloured by whether the question has
  * an option chosen and whether it is right. A tap on a cell passes the tapped TQuestion to the
  * OnOperateListener set on the outer adapter.
@@ -37,6 +39,19 @@
         return new ViewHolder(parent);
     }
 
+    // Counts the questions of every group placed before the given data position. A group or a
+    // question list that is missing counts as zero, so it cannot shift the groups after it.
+    private int countQuestionsBefore(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < groupPosition && i < getCount(); i++) {
+            TQuestionGroup group = getItem(i);
+            if (group != null && group.getQuestions() != null) {
+                count += group.getQuestions().size();
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends BaseViewHolder<TQuestionGroup> {
         private SheetQustionAdapter adapter;
         @BindView(R.id.tv_title)
@@ -66,6 +81,9 @@
             // The inner adapter is shared across binds, so clearing it first keeps a recycled row
             // from also showing the previous group's questions.
             adapter.clear();
+            // Numbering continues from the questions of the earlier groups. The offset is set
+            // before addAll so the refilled cells bind with it.
+            adapter.setStartNumber(countQuestionsBefore(getDataPosition()));
             adapter.addAll(data.getQuestions());
             // onOperateListener is checked at tap time, so a listener set after binding is still
             // called.
@@ -78,9 +96,15 @@
     }
 
     class SheetQustionAdapter extends RecyclerArrayAdapter<TQuestion> {
+        // Number of questions that come before this group on the sheet; zero starts the grid at 1.
+        private int startNumber;
 
         public SheetQustionAdapter(Context context) {
             super(context);
+        }
+
+        void setStartNumber(int startNumber) {
+            this.startNumber = startNumber;
         }
 
         @Override
@@ -101,9 +125,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void setData(TQuestion data) {
-                // Shows the one-based position within this group's grid; the third cell shows "3",
-                // and numbering restarts for each group.
-                tvText.setText((getDataPosition()+1)+"");
+                // Shows the one-based position on the whole sheet: the count of questions in the
+                // earlier groups plus the position within this group's grid. After a group of
+                // three, the second cell of the next group shows "5".
+                tvText.setText((startNumber+getDataPosition()+1)+"");
                 // Three states share a radius-4 shape. Right answers get a 0.1f tint of the right
                 // colour behind right-coloured text, and wrong answers get the same with the error
                 // colour. Unanswered questions get a grey background and grey text.
